A stored PrpDrateCond row cannot have its key corrected. The update finds its row by the same key values it is about to write, so if someone changes, say, the rate period on a loaded row and saves, it either matches nothing and says nothing, or overwrites a different row. The only way round is to delete and insert by hand.

We want to save a row under a new key in one step, inside a caller's transaction or standalone. The caller must learn when the old row does not exist, and another row's key must never be taken over. Existing inserts, updates, deletes and lookups must behave as they do now.

The update on a pool writes ten columns and then matches on six of them: ComCode, RiskCode, FactorType, KindCode, RatePeriod and FactorCode. Both halves are bound from the same getters on the same object. Positions 1 to 10 carry the new column values and positions 11 to 16 repeat the key getters. The key columns in the Set clause can therefore only be given the values they were just matched on.

That makes a key correction impossible through this method, and the failure is quiet. The comment above the statement already admits that editing a key field first targets another row. The result of executePreparedUpdate is not looked at, so a caller who misses the row gets a normal return.

Take a row stored with ComCode "3100", RiskCode "0501", FactorType "A", KindCode "001", RatePeriod "12" and FactorCode "X1", and suppose the period should have been 6. The caller sets RatePeriod to "6" and updates. Today "6" is bound at position 6 and again at position 15, so the statement looks for a row that already has period 6. If there is none, the row with period 12 stays as it was and nothing is reported. If there is one, that other row receives all ten values from this object.

What is missing is a way to state the old key separately from the new one. I add updateKey, which takes the six old key values as arguments and reads the new values from the object's fields. For the same example the old "12" goes to position 15 while "6" goes to position 6, so the intended row is found and moved.

I considered having getInfo remember the key it loaded and letting the plain update use it. That would need no new arguments, but it changes what update does for an object that was loaded and then deliberately pointed at another row. It also leaves objects filled through setters without a remembered key. An explicit old key is longer to type, but nothing about existing calls shifts under anyone.

Delete followed by insert is the other obvious route, and the pool forms already allow it. It takes two writes where one is enough, and forgetting a shared transaction could lose the row. A single Update statement with a distinct key in its Where clause is the more direct operation.

To avoid a second copy of the long update statement, I split the present one so that the key to match on is passed in. The plain update hands over its own current key fields, which gives exactly the sixteen binds it has now, in the same order. The key condition is currently spelled out in delete, update and getInfo, and the new work needs it in a further query, so it becomes one constant with one binder. The ten column binds, identical in insert and update, likewise move into one helper.

The binders take a starting position and return the next free one. This lets the update continue at 11 after the ten columns, and lets a query that uses the key condition twice run from 1 to 6 and then 7 to 12. The SQL text produced for delete, update and getInfo comes out the same as before, including the order of the key columns, which skips ValidDate.

A missing old row needs a visible answer. getInfo already returns 0 for a match and 100 for none, so the new operation uses the same two numbers. It calls getInfo on a separate object, because getInfo copies the stored row into whatever it is called on and would otherwise wipe out the very values waiting to be saved. I do not rely on a row count from executePreparedUpdate, since the present lines never use one and its return value would have to be checked first.

The second hazard is moving onto a key that another row holds. The table probably has a primary key on these columns, but I have not established that here, and without one the move would leave two rows under the same key. So I look for a row that has the new key and does not have the old key, and throw an SQLException before writing if there is one. In the example, an existing row with period 6 is left alone instead of being duplicated.

I ask the database for that difference instead of comparing strings in Java. RatePeriod is read with getInt elsewhere in the class, so a caller's "012" and a loaded "12" may mean the same period to the database while differing as Java strings. A Java comparison would call that a key change, find the row itself under the new key and reject a harmless save. With both conditions in one query, a row never conflicts with itself, and calling the operation with an unchanged key behaves like an ordinary update that also reports a missing row.

The check and the write are separate statements, so another session could still insert the target key in between. A database constraint is the proper guard for that case, and any error it raises travels through the same path. I would not add table locking for what is a maintenance operation.

There are two forms, matching the rest of the class. The one taking a pool leaves the transaction to the caller, and when it throws for a taken key it has only run queries itself. The standalone one opens the DDCCDATASOURCE pool, begins a transaction, commits on a normal return and rolls back and rethrows on an exception. A return of 100 commits a transaction with no writes in it, which is harmless. Callers I know of create this object without arguments and use findByConditions on their own pool, and neither of those is touched.

Tests should pin the move first: after changing period 12 to 6, the old key returns 100 from getInfo, and the new key returns 0 with the other columns as set on the object. Next come the missing old key, which returns 100 and writes nothing, and the taken key, which throws and leaves both rows intact. An unchanged key with a new FactorName should simply save. Since the binds are being gathered up, I would also run plain insert, update and delete with ten distinct values, because a swapped pair of positions would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * only run their statement and leave the transaction and pool to the caller. The argument-only
  * forms open a pool on the DDCCDATASOURCE data source, add a transaction for writes and close the
  * pool. A row is identified by six columns: ComCode, RiskCode, FactorType, KindCode, RatePeriod
- * and FactorCode.
+ * and FactorCode. The update methods find a row by the key they write, so they cannot change a key;
+ * the updateKey methods find the row by its old key and can.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -19,18 +20,114 @@
 import javax.naming.NamingException;
 
 /**
- * Inherited fields are read by insert and update and overwritten by getInfo.
+ * Inherited fields are read by insert, update and updateKey and overwritten by getInfo.
  */
 public class DBPrpDrateCond extends PrpDrateCondSchema {
+// Matches one row by its six key columns; bindKey fills the placeholders in this same order.
+private static final String KEY_CONDITION =
+      "ComCode = ? And RiskCode = ? And FactorType = ? And KindCode = ? And RatePeriod = ? And FactorCode = ?";
+
 public void insert(DbPool dbpool) throws Exception
 {
-   // Ten columns and ten placeholders, bound below in this same order.
+   // Ten columns and ten placeholders, bound by bindColumns in this same order.
    String strSQL= " Insert Into PrpDrateCond" +
          "( ComCode, RiskCode, FactorType, KindCode, ValidDate, " +
          "RatePeriod, FactorCode, FactorName, Flag, ValidStatus)  values(" +
          " ? , ? , ? , ? , ? , ? , ? , ? , ? , ?)";
    dbpool.prepareStatement(strSQL);
-   int index = 1;
+   bindColumns(dbpool, 1);
+   dbpool.executePreparedUpdate();
+   dbpool.closePreparedStatement();
+}
+
+/**
+ * Runs the pool-level insert in its own transaction and rolls back and rethrows on failure.
+ */
+public void insert() throws Exception {
+   DbPool dbpool = new DbPool();
+   String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+   dbpool.open(strDataSource);
+   try{
+      dbpool.beginTransaction();
+      insert(dbpool);
+      dbpool.commitTransaction();
+dbpool.close();
+   }catch(Exception Ex){
+      dbpool.rollbackTransaction();
+dbpool.close();
+      throw Ex;
+   }finally{
+dbpool.close();
+   }
+}
+/**
+ * Deletes by all six key columns; ValidDate is not part of the match.
+ */
+public void delete(DbPool dbpool, String comCode, String riskCode, String factorType, String kindCode, String ratePeriod, String factorCode) throws Exception {
+   String strSQL = " Delete From PrpDrateCond Where " + KEY_CONDITION;
+   dbpool.prepareStatement(strSQL);
+   bindKey(dbpool, 1, comCode, riskCode, factorType, kindCode, ratePeriod, factorCode);
+   dbpool.executePreparedUpdate();
+   dbpool.closePreparedStatement();
+}
+
+/**
+ * The six arguments map in order to ComCode, RiskCode, FactorType, KindCode, RatePeriod and
+ * FactorCode.
+ */
+public void delete(String strspk1, String strspk2, String strspk3,
+                   String strspk4, String strspk5,  String strspk6) throws Exception {
+   DbPool dbpool = new DbPool();
+   String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+   dbpool.open(strDataSource);
+   try{
+      dbpool.beginTransaction();
+      delete(dbpool,strspk1, strspk2, strspk3, strspk4, strspk5, strspk6);
+      dbpool.commitTransaction();
+dbpool.close();
+   }catch(Exception Ex){
+      dbpool.rollbackTransaction();
+dbpool.close();
+      throw Ex;
+   }finally{
+dbpool.close();
+   }
+}
+
+public void update(DbPool dbpool) throws Exception
+{
+	// The key values come from this object's current fields, so editing a key field before calling
+	// this targets another row; updateKey is the way to change the key of a stored row.
+	updateRow(dbpool, this.getComCode(), this.getRiskCode(), this.getFactorType(),
+	      this.getKindCode(), this.getRatePeriod(), this.getFactorCode());
+}
+
+/**
+ * Sets all ten columns from this object's fields on the row with the given key, 16 binds in total.
+ */
+private void updateRow(DbPool dbpool, String comCode, String riskCode, String factorType,
+                       String kindCode, String ratePeriod, String factorCode) throws Exception
+{
+	String strSQL= " Update PrpDrateCond" +
+	      " Set" +
+	      " ComCode = ?, RiskCode = ?, FactorType = ?, KindCode = ?, ValidDate = ?," +
+	      " RatePeriod = ?, FactorCode = ?, FactorName = ?, Flag = ?, ValidStatus = ?" +
+	      " Where " + KEY_CONDITION;
+   dbpool.prepareStatement(strSQL);
+   int index = bindColumns(dbpool, 1);
+   // Positions 11 to 16 take the given key in the WHERE clause's order, which skips ValidDate.
+   bindKey(dbpool, index, comCode, riskCode, factorType, kindCode, ratePeriod, factorCode);
+	 dbpool.executePreparedUpdate();
+	 dbpool.closePreparedStatement();
+}
+
+
+/**
+ * Binds this object's ten columns from position index on, in the column order shared by insert and
+ * update, and returns the next free position.
+ */
+private int bindColumns(DbPool dbpool, int index) throws Exception
+{
    dbpool.setString( index ++, this.getComCode() );
    dbpool.setString( index ++, this.getRiskCode() );
    dbpool.setString( index ++, this.getFactorType() );
@@ -40,104 +137,25 @@
    dbpool.setString( index ++, this.getFactorCode() );
    dbpool.setString( index ++, this.getFactorName() );
    dbpool.setString( index ++, this.getFlag() );
-   // ValidStatus is last here, after Flag, so it takes position 10.
+   // ValidStatus is last here, after Flag.
    dbpool.setString( index ++, this.getValidStatus() );
-   dbpool.executePreparedUpdate();
-   dbpool.closePreparedStatement();
-}
-
-/**
- * Runs the pool-level insert in its own transaction and rolls back and rethrows on failure.
- */
-public void insert() throws Exception {
-   DbPool dbpool = new DbPool();
-   String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-   dbpool.open(strDataSource);
-   try{
-      dbpool.beginTransaction();
-      insert(dbpool);
-      dbpool.commitTransaction();
-dbpool.close();
-   }catch(Exception Ex){
-      dbpool.rollbackTransaction();
-dbpool.close();
-      throw Ex;
-   }finally{
-dbpool.close();
-   }
-}
-/**
- * Deletes by all six key columns; ValidDate is not part of the match.
- */
-public void delete(DbPool dbpool, String comCode, String riskCode, String factorType, String kindCode, String ratePeriod, String factorCode) throws Exception {
-   String strSQL = " Delete From PrpDrateCond Where ComCode = ? And RiskCode = ? And FactorType = ? And KindCode = ? And RatePeriod = ? And FactorCode = ?";
-   dbpool.prepareStatement(strSQL);
-   dbpool.setString(1, comCode);
-   dbpool.setString(2, riskCode);
-   dbpool.setString(3, factorType);
-   dbpool.setString(4, kindCode);
-   dbpool.setString(5, ratePeriod);
-   dbpool.setString(6, factorCode);
-   dbpool.executePreparedUpdate();
-   dbpool.closePreparedStatement();
-}
-
-/**
- * The six arguments map in order to ComCode, RiskCode, FactorType, KindCode, RatePeriod and
- * FactorCode.
- */
-public void delete(String strspk1, String strspk2, String strspk3,
-                   String strspk4, String strspk5,  String strspk6) throws Exception {
-   DbPool dbpool = new DbPool();
-   String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-   dbpool.open(strDataSource);
-   try{
-      dbpool.beginTransaction();
-      delete(dbpool,strspk1, strspk2, strspk3, strspk4, strspk5, strspk6);
-      dbpool.commitTransaction();
-dbpool.close();
-   }catch(Exception Ex){
-      dbpool.rollbackTransaction();
-dbpool.close();
-      throw Ex;
-   }finally{
-dbpool.close();
-   }
-}
-
-public void update(DbPool dbpool) throws Exception
-{
-	// Sets all ten columns and matches on the six key columns, 16 binds in total. Because the key
-	// values come from this object's current fields, editing a key field before calling this
-	// targets another row.
-	String strSQL= " Update PrpDrateCond" +
-	      " Set" +
-	      " ComCode = ?, RiskCode = ?, FactorType = ?, KindCode = ?, ValidDate = ?," +
-	      " RatePeriod = ?, FactorCode = ?, FactorName = ?, Flag = ?, ValidStatus = ?" +
-	      " Where ComCode = ? And RiskCode = ? And FactorType = ? And KindCode = ? And RatePeriod = ? And FactorCode = ?";
-   dbpool.prepareStatement(strSQL);
-   int index = 1;
-   dbpool.setString( index ++, this.getComCode() );
-   dbpool.setString( index ++, this.getRiskCode() );
-   dbpool.setString( index ++, this.getFactorType() );
-   dbpool.setString( index ++, this.getKindCode() );
-   dbpool.setString( index ++, this.getValidDate() );
-   dbpool.setString( index ++, this.getRatePeriod() );
-   dbpool.setString( index ++, this.getFactorCode() );
-   dbpool.setString( index ++, this.getFactorName() );
-   dbpool.setString( index ++, this.getFlag() );
-   dbpool.setString( index ++, this.getValidStatus() );
-   // Positions 11 to 16 repeat the key getters in the WHERE clause's order, which skips ValidDate.
-   dbpool.setString( index ++, this.getComCode() );
-   dbpool.setString( index ++, this.getRiskCode() );
-   dbpool.setString( index ++, this.getFactorType() );
-   dbpool.setString( index ++, this.getKindCode() );
-   dbpool.setString( index ++, this.getRatePeriod() );
-   dbpool.setString( index ++, this.getFactorCode() );
-	 dbpool.executePreparedUpdate();
-	 dbpool.closePreparedStatement();
-}
-
+   return index;
+}
+
+/**
+ * Binds one KEY_CONDITION from position index on and returns the next free position.
+ */
+private int bindKey(DbPool dbpool, int index, String comCode, String riskCode, String factorType,
+                    String kindCode, String ratePeriod, String factorCode) throws Exception
+{
+   dbpool.setString( index ++, comCode );
+   dbpool.setString( index ++, riskCode );
+   dbpool.setString( index ++, factorType );
+   dbpool.setString( index ++, kindCode );
+   dbpool.setString( index ++, ratePeriod );
+   dbpool.setString( index ++, factorCode );
+   return index;
+}
 
 /**
  * Transaction wrapper around update(DbPool), with rollback and rethrow on any exception.
@@ -160,20 +178,79 @@
    }
 }
 /**
+ * Saves all ten fields of this object, key fields included, on the row stored under the old key.
+ * Returns 0 after the update, or 100 with nothing written when no row has the old key. Throws an
+ * SQLException before writing when a different row already has the new key.
+ */
+public int updateKey(DbPool dbpool, String oldComCode, String oldRiskCode, String oldFactorType,
+                     String oldKindCode, String oldRatePeriod, String oldFactorCode) throws Exception
+{
+   // Looked up on a separate object, because getInfo overwrites the fields about to be saved.
+   DBPrpDrateCond stored = new DBPrpDrateCond();
+   int intResult = stored.getInfo(dbpool, oldComCode, oldRiskCode, oldFactorType, oldKindCode, oldRatePeriod, oldFactorCode);
+   if(intResult != 0){
+      return intResult;
+   }
+   if(isKeyTaken(dbpool, oldComCode, oldRiskCode, oldFactorType, oldKindCode, oldRatePeriod, oldFactorCode)){
+      throw new SQLException("Another PrpDrateCond row already has the new key");
+   }
+   updateRow(dbpool, oldComCode, oldRiskCode, oldFactorType, oldKindCode, oldRatePeriod, oldFactorCode);
+   return intResult;
+}
+
+/**
+ * Tells whether a row other than the one under the old key has this object's key. The database
+ * compares both keys, so two spellings of one value, such as a period of 012 and 12, follow its rules.
+ */
+private boolean isKeyTaken(DbPool dbpool, String oldComCode, String oldRiskCode, String oldFactorType,
+                           String oldKindCode, String oldRatePeriod, String oldFactorCode) throws Exception
+{
+   String strSQL = " Select ComCode From PrpDrateCond Where " + KEY_CONDITION +
+         " And Not (" + KEY_CONDITION + ")";
+   dbpool.prepareStatement(strSQL);
+   int index = bindKey(dbpool, 1, this.getComCode(), this.getRiskCode(), this.getFactorType(),
+         this.getKindCode(), this.getRatePeriod(), this.getFactorCode());
+   bindKey(dbpool, index, oldComCode, oldRiskCode, oldFactorType, oldKindCode, oldRatePeriod, oldFactorCode);
+   ResultSet rs = dbpool.executePreparedQuery();
+   boolean taken = rs.next();
+   rs.close();
+   dbpool.closePreparedStatement();
+   return taken;
+}
+
+/**
+ * Transaction wrapper around the pool-level updateKey, with the same results and exceptions.
+ */
+public int updateKey(String oldComCode, String oldRiskCode, String oldFactorType,
+                     String oldKindCode, String oldRatePeriod, String oldFactorCode) throws Exception
+{
+   int intResult = 0;
+   DbPool dbpool = new DbPool();
+   String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+   dbpool.open(strDataSource);
+   try{
+      dbpool.beginTransaction();
+      intResult = updateKey(dbpool, oldComCode, oldRiskCode, oldFactorType, oldKindCode, oldRatePeriod, oldFactorCode);
+      dbpool.commitTransaction();
+   }catch(Exception Ex){
+      dbpool.rollbackTransaction();
+      throw Ex;
+   }finally{
+      dbpool.close();
+   }
+   return intResult;
+}
+
+/**
  * Returns 0 after copying the first matching row into this object, or 100 with the fields
  * unchanged when no row matches.
  */
 public int getInfo(DbPool dbpool, String comCode, String riskCode, String factorType, String kindCode, String ratePeriod, String factorCode) throws Exception
 {
 	 int intResult=0;
-	 String strSQL = " Select * From PrpDrateCond Where ComCode = ? And RiskCode = ? And FactorType = ? And KindCode = ? And RatePeriod = ? And FactorCode = ?";
+	 String strSQL = " Select * From PrpDrateCond Where " + KEY_CONDITION;
 	 dbpool.prepareStatement(strSQL);
-	 dbpool.setString( 1, comCode);
-	 dbpool.setString( 2, riskCode);
-	 dbpool.setString( 3, factorType);
-	 dbpool.setString( 4, kindCode);
-	 dbpool.setString( 5, ratePeriod);
-	 dbpool.setString( 6, factorCode);
+	 bindKey(dbpool, 1, comCode, riskCode, factorType, kindCode, ratePeriod, factorCode);
 	 ResultSet rs = dbpool.executePreparedQuery();
 	 if(rs.next()){
 	    this.setComCode(rs.getString("comCode"));
